The space lookups take a single space key, except for the report's state filter, which splits a comma separated key list on its own. Calls like the assignee list, the due date and task checks, or the state names for "DEV,OPS" find no such space and come back empty or false. Every lookup should accept several comma separated keys and answer for all of those spaces together.

All the lookups funnel through getSpaces: a null key means every space, anything else goes straight to spaceManager.getSpace and yields that one space or an empty list. A value such as "DEV,OPS" is not a space key, so it most likely resolves to nothing. getSpaceStates, getSpaceAssignees, hasStates, hasDueDate and hasTasks then see no content and return an empty list or false. Only getFilteredSpaceStates copes with several spaces, because it splits options.getSpaceKey() with MiscUtils.splitAndTrim itself and calls getSpaceStates once per key.

The split belongs in getSpaces, because every lookup already goes through it. Repeating the loop from getFilteredSpaceStates in each public method would copy the same code five times, and merging results is awkward for the boolean checks. In getSpaces, a null key still returns spaceManager.getAllSpaces(). Otherwise the key is split with MiscUtils.splitAndTrim, the way getFilteredSpaceStates does it now, and each part is looked up in the order given. Parts that are blank or name no space are skipped. A key that repeats adds its space only once, so a page is never streamed twice. getFilteredSpaceStates then needs no loop of its own. It passes the options' key, or null when the options or their key are blank, to getSpaceStates. After that it applies the same retainAll on the options' state names as before. Its result does not change: a sorted union of the state names of the listed spaces, or of all spaces.

Some edge cases. A single plain key still resolves to that one space. An empty string gives no spaces, as it did when getSpace("") found nothing. A key with spaces around it, like " DEV", is now trimmed and found, which is probably what a caller meant anyway. Space order follows the key order, and within a space the content is still sorted by id, so the "space by space" note on getSpacesContent stays true. With the list loop gone, Arrays and Collections are no longer used anywhere in the class, so their imports go as well.

Two examples. getSpaceAssignees("DEV,OPS"), where DEV's pages are assigned to alice and OPS's to bob, returns an empty list today because getSpace finds nothing. With the new lines it returns [alice, bob]. hasTasks("DEV, OPS, NOPE"), where only OPS has tasks, is false today and true afterwards: NOPE resolves to nothing and is skipped. getFilteredSpaceStates with key "DEV,DEV" and no state names gives DEV's sorted state names both before and after, but DEV is read once instead of twice.

A test should pin down several things. Multiple keys merge the assignees and states. A repeated key does not double count. An unknown or blank part is ignored. A null key still covers every space. getFilteredSpaceStates gives the same output as before for single keys, for lists, and for blank options.

@@ -15,8 +15,6 @@
 import com.brineren.workflow.model.Assignment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -67,12 +65,8 @@
      */
     @Override
     public List<String> getFilteredSpaceStates(WorkflowReportOptions options) {
-        List<String> spaceKeys = options == null || StringUtils.isBlank(options.getSpaceKey())
-                ? Collections.singletonList(null) : Arrays.asList(MiscUtils.splitAndTrim(options.getSpaceKey()));
-        TreeSet<String> names = new TreeSet<>();
-        for (String spaceKey : spaceKeys) {
-            names.addAll(getSpaceStates(spaceKey));
-        }
+        String spaceKey = options == null || StringUtils.isBlank(options.getSpaceKey()) ? null : options.getSpaceKey();
+        TreeSet<String> names = new TreeSet<>(getSpaceStates(spaceKey));
         if (options != null && options.getStateNames() != null && !options.getStateNames().isEmpty()) {
             names.retainAll(options.getStateNames());
         }
@@ -173,12 +167,25 @@
         return getSpacesContent(spaceKey).map(this::getState).filter(Objects::nonNull);
     }
 
+    /**
+     * The spaces named by the key, which may list several comma separated keys; every space for a
+     * null key. Blank or unknown keys are skipped and a repeated key counts once, in the order given.
+     */
     private List<Space> getSpaces(String spaceKey) {
         if (spaceKey == null) {
             return spaceManager.getAllSpaces();
         }
-        Space space = spaceManager.getSpace(spaceKey);
-        return space == null ? Collections.emptyList() : Collections.singletonList(space);
+        List<Space> spaces = new ArrayList<>();
+        for (String key : MiscUtils.splitAndTrim(spaceKey)) {
+            if (StringUtils.isBlank(key) || spaces.stream().anyMatch(space -> key.equals(space.getKey()))) {
+                continue;
+            }
+            Space space = spaceManager.getSpace(key);
+            if (space != null) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
     }
 
     /**
